Shift dates that carry a time part, such as "2024-05-01T08:00" or one with an offset, are never grouped with other shifts on the same day. Clicking a calendar date or a shift compares the raw date strings exactly, so a shift whose date carries a time misses its day-mates. Clicking such a shift also leaves the selected date empty. Shifts on the same calendar day should be grouped and selected by that day whenever their date text can be read as an ISO date or date-time. Plain ISO dates must keep working exactly as today.

In the two shift branches, matching is plain string equality through fa.l_2.a. Variant 0 compares each item's getDate() with date.toString(), which is always ISO yyyy-MM-dd. Variant 1 compares each item's getDate() with the clicked shift's getDate(). When there is at most one match, variant 1 tries LocalDate.parse on the clicked shift's date and swallows any exception, leaving selectedDate null. The comments already admit this: a shift stored in another format never matches, and an unparsable date clears the selected date while the shift stays selected.

The case worth handling is shift dates that carry a time of day. ISO local date-times ("2024-05-01T08:00") and offset date-times ("2024-05-01T08:00+02:00") are common when shifts come from a backend. Today they fail all three steps: the calendar click does not find them, the shift click groups them only with byte-identical strings, and the selected date becomes null. I want to read a shift's date as a calendar day whenever it is an ISO date, ISO local date-time or ISO offset date-time.

I will write one small static helper that takes the date text and returns a LocalDate or null. It tries LocalDate.parse, then LocalDateTime.parse, then OffsetDateTime.parse, taking toLocalDate() from the latter two. A DateTimeParseException moves on to the next attempt, and a null input returns null immediately. For an offset date-time, the day is the one in the shift's own offset, with no conversion to the device zone. That matches how the shift itself names its day and avoids a dependency on the system zone. I considered normalising by cutting the first ten characters. That would accept junk such as "2024-05-01garbage" and would not validate the date, so real parsing is better.

Matching stays additive so nothing that matches today stops matching. In variant 0 an item matches if its string equals date.toString(), as before, or if its parsed date equals the clicked date. In variant 1 I parse the clicked shift's date once, before the loop. An item matches on the existing string equality, or when the clicked date is non-null and equals the item's parsed date. The null check matters: two unparsable dates must not be treated as equal just because both parse to null. The string fallback keeps identical non-ISO strings grouped as they are today. The parsed clicked date is then reused for selectedDate in the single-match path, which replaces the try/catch. LocalDate.parse could only throw DateTimeParseException or a null-pointer exception, and the helper covers both, so no failure mode is lost.

Take shifts dated "2024-05-01" and "2024-05-01T08:00" and a click on the calendar date 2024-05-01. Today only the first matches, so that one shift is selected and the other is ignored. With the change both match, the size is greater than one, and multiShifts receives both. Now click a lone shift dated "2024-05-03T22:00" with no other shift that day. Today the string match finds only itself, parsing fails and selectedDate is set to null. With the change selectedDate becomes 2024-05-03.

The default list-content branch does not touch shifts and stays as it is. The constructor and fields keep their signatures, so callers passing variants 0, 1 and 2 compile and behave the same for plain ISO dates. The two comments that describe string-only matching and the swallowed parse exception become false. I will rewrite them to describe the lenient matching and the null selected date, which now happens only for text that is none of the three forms. The change needs imports for LocalDateTime, OffsetDateTime and DateTimeParseException.

I am assuming getDate() returns text, because the current code already hands it to LocalDate.parse. I type the helper parameter as CharSequence, which every java.time parse method accepts.

Tests should cover these cases. A calendar click must group a plain date with a date-time and an offset date-time on the same day. A shift click must group an offset date-time with a plain date on the same day. A lone date-time shift must get a non-null selectedDate. Two identical unparsable strings must still group, and two different unparsable strings must not. A plain ISO date must behave exactly as before.

@@ -13,6 +13,9 @@
 import com.ixrivex.nativeapp.viewmodel.Shift;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -60,9 +63,12 @@
                 fa.l_2.e(date, "date");
                 ArrayList sameDayShifts = new ArrayList<>();
                 for (Object item : shiftItems) {
-                    // Shift dates are compared as strings with LocalDate.toString(), which gives
-                    // ISO yyyy-MM-dd, so a shift date stored in another format never matches.
-                    if (fa.l_2.a(((Shift) item).getDate(), date.toString())) {
+                    // A shift matches when its date string equals LocalDate.toString() (ISO
+                    // yyyy-MM-dd) or when it parses, as an ISO date, local date-time or offset
+                    // date-time, to the clicked day; other formats still never match.
+                    Shift shiftItem = (Shift) item;
+                    if (fa.l_2.a(shiftItem.getDate(), date.toString())
+                            || date.equals(parseShiftDate(shiftItem.getDate()))) {
                         sameDayShifts.add(item);
                     }
                 }
@@ -87,10 +93,13 @@
                 Shift shift = (Shift) obj;
                 fa.l_2.e(shift, "shift");
                 ArrayList sameDayShifts = new ArrayList<>();
+                LocalDate clickedDate = parseShiftDate(shift.getDate());
                 for (Object item : shiftItems) {
-                    // Variant 1 matches on the clicked shift's own date string, so that shift
-                    // counts among the matches when it is in the list.
-                    if (fa.l_2.a(((Shift) item).getDate(), shift.getDate())) {
+                    // Variant 1 matches on the clicked shift's own date string, or on the same
+                    // parsed day, so that shift counts among the matches when it is in the list.
+                    Shift shiftItem = (Shift) item;
+                    if (fa.l_2.a(shiftItem.getDate(), shift.getDate())
+                            || (clickedDate != null && clickedDate.equals(parseShiftDate(shiftItem.getDate())))) {
                         sameDayShifts.add(item);
                     }
                 }
@@ -98,14 +107,9 @@
                     multiShifts.setValue(sameDayShifts);
                 } else {
                     selectedShift.setValue(shift);
-                    LocalDate date = null;
-                    // If the date does not parse as an ISO local date, the exception is dropped
-                    // and selectedDate becomes null while the shift stays selected.
-                    try {
-                        date = LocalDate.parse(shift.getDate());
-                    } catch (Exception ignored) {
-                    }
-                    selectedDate.setValue(date);
+                    // If the date is not an ISO date, local date-time or offset date-time,
+                    // selectedDate becomes null while the shift stays selected.
+                    selectedDate.setValue(clickedDate);
                     dialogState.setValue(null);
                 }
                 return r9.f0_2.a;
@@ -139,4 +143,27 @@
             }
         }
     }
+
+    /**
+     * Reads a shift date as a calendar day. Accepts an ISO local date, an ISO local date-time or an
+     * ISO offset date-time (taking the day in the shift's own offset); returns null for anything else.
+     */
+    private static LocalDate parseShiftDate(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDateTime.parse(value).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return OffsetDateTime.parse(value).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+        }
+        return null;
+    }
 }
